Event types in tile events are bare integers, so anything that logs or checks them, such as a listener or a test that collects the types it receives, can only show numbers like 4 or 5 and the reader has to look up which constant that is. I'd like a way to turn an event's type, or any type value, into the readable constant name, with a clear result for values that match no type.

The event class defines its kinds as eight int constants, from TILE_LOADING at 0 to BATCH_END at 7, and exposes the kind only through getType(). Nothing in the class maps these numbers back to meaning. The tile controller even builds the disposal event with the literal 5 rather than the constant, and the controller test gathers the received types into a collection of integers. So a failing assertion or a log line shows a sequence like 0, 4, 7, and whoever reads it has to count through the constants to understand it. The class owns these values, so it is the right place to know their names.

Turning the constants into an enum would be the cleaner model, but getType() returns int, IlvLODHandler switches on the int constants, and the controller passes a raw int, so changing the type would break callers. A switch statement over the eight cases would work but repeats every constant name in a long block. Since the values run contiguously from 0 to 7, a private array of names indexed by type is the smallest form that stays in step with the constants, provided the order matches exactly. I put the array directly after BATCH_END so anyone adding a type sees it right there.

I offer two entry points. A static getTypeName(int) serves code that has only the number, such as a test comparing collected types. An instance getTypeName() serves listeners holding the event. The instance method just delegates, so the two cannot disagree. getType() and every constant keep their current values, and the constructors are untouched, so the dispatch logic in IlvLODHandler behaves exactly as before.

The edge case is a value outside the defined range. The first constructor accepts any int, so an event can carry, say, 9 or -1. I don't want the lookup to throw there, because a naming helper used in logging or in a failure message must not fail itself. Instead, any type below 0 or at or above the array length yields "UNKNOWN(" followed by the number and ")". For example, getTypeName(4) returns "TILE_LOADED" where today the caller only has the 4. The disposal event built with 5 reports "CONTROLLER_DISPOSED". getTypeName(9) gives "UNKNOWN(9)" and getTypeName(-1) gives "UNKNOWN(-1)". An event made by the error constructor always has type TILE_LOAD_ERROR, so it reports "TILE_LOAD_ERROR".

A test should pin each of the eight constants to its exact name, so a future reordering of the array or a new constant added without a name is caught. It should check both boundaries just past the range, -1 and 8, and confirm that an event's getTypeName() equals the static lookup of its getType(). No other class has to change, though the controller test could later use the names in its messages.

@@ -35,6 +35,12 @@
 
     /** A batch of tile operations ended; there is no tile. */
     public static final int BATCH_END = 7;
+
+    /** The symbolic names of the event types, indexed by type. */
+    private static final String[] TYPE_NAMES = {
+        "TILE_LOADING", "TILE_DISCARDED", "TILE_CACHED", "TILE_RETRIEVED",
+        "TILE_LOADED", "CONTROLLER_DISPOSED", "TILE_LOAD_ERROR", "BATCH_END"
+    };
 
     private final int type;
     private final IlvDataTile tile;
@@ -94,4 +100,25 @@
     public Throwable getError() {
         return error;
     }
+
+    /**
+     * Returns the symbolic name of the type of the event, for example
+     * <code>"TILE_LOADED"</code>.
+     * @see #getTypeName(int)
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * Returns the symbolic name of the given event type, that is the name of
+     * the matching constant of this class. A type that matches no constant
+     * gives <code>"UNKNOWN(</code><i>type</i><code>)"</code>.
+     */
+    public static String getTypeName(int type) {
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        }
+        return "UNKNOWN(" + type + ")";
+    }
 }
